Tapping a digit on the numeric keypad crashes the app if that button's label is anything but a plain numeral string, for example styled or spanned text or text with a stray space. The digit reported should depend only on which button was tapped, so the label can change freely.

In onClick, every view that is not one of the two switch views is treated as a digit. The code takes its label with getText(), casts it to String and parses it with Integer.valueOf. getText() is declared to return a CharSequence. A label that is a SpannableString, which styled text, Html-formatted text or a spannable buffer type all produce, fails the cast with a ClassCastException. A label such as " 7" passes the cast but throws a NumberFormatException. In both cases the keypad crashes on a tap, so the label text is carrying meaning it should not.

The view already knows which view is which digit: NUM_IDS lists the ten ids in a fixed order, 1 through 9 and then 0. I map the tapped view's id to its position i and report (i + 1) % 10, so tv_num1 at position 0 gives 1 and tv_num0 at position 9 gives 0. I could instead keep parsing the label and just call toString().trim(). That still ties the result to how the text is written, so I prefer the id lookup. I use a plain loop rather than a switch on the R.id constants, because those constants are probably not compile-time constants in a library module. A switch needs compile-time constants, while reading them into the array at runtime is fine.

The lookup returns -1 for an id that is not in NUM_IDS, and the click is then dropped instead of crashing. This is the same way a click is already dropped when no listener is set. I rewrite the comment that says the digit comes from the label, because it would become false. Callers that bind values and open or close the panel are unaffected. onIndexClick still receives the same digit for every button whose label today is its plain numeral.

Examples: tapping tv_num7 labelled "7" gives 7 now and 7 after the change. Tapping tv_num7 whose label is a SpannableString "7" throws a ClassCastException now and gives 7 after the change. Tapping tv_num0 gives 0 in both cases. A test should pin all ten ids to their digits, with special care for tv_num0 mapping to 0, and should check that a styled label still reports the right digit.

@@ -87,6 +87,16 @@
         mListener = listener;
     }
 
+    private static int digitOf(int viewId) {
+        // NUM_IDS lists the digits 1 to 9 followed by 0, so position i stands for (i + 1) % 10.
+        for (int i = 0; i < NUM_IDS.length; ++i) {
+            if (NUM_IDS[i] == viewId) {
+                return (i + 1) % 10;
+            }
+        }
+        return -1;
+    }
+
     private void doSwitchNum(View v) {
         // The text view opens the panel and the image view closes it; each method swaps which of
         // the two is visible, so the control alternates.
@@ -124,10 +134,11 @@
         if (v == mTvSw || v == mIvSw) {
             doSwitchNum(v);
         } else {
-            // The digit comes from the button's label, so each label must be a plain numeral such
-            // as "7"; a click is dropped when no listener is set.
-            int num = Integer.valueOf((String)((TextView)v).getText());
-            if (mListener != null) {
+            // The digit comes from which button was tapped, not from its label, so styled or
+            // spaced labels cannot break the mapping; a click is dropped when no listener is set
+            // or the view is not one of the digits.
+            int num = digitOf(v.getId());
+            if (num >= 0 && mListener != null) {
                 mListener.onIndexClick(this, num);
             }
         }
